The attendance date picker opens on January 2015 rather than on the current month, even though confirming without a tap returns today's date. The page a user sees therefore has nothing to do with the value they get, and reaching a recent day means paging forward month by month. The next-month button also goes past the current month, onto pages where every tap is rejected with a toast. The picker should open on the month that holds today, and it should not page past that month.

Right now initData parses the fixed string "2015-01-01" and passes it to setCalendarData, so the calendar always loads January 2015. In the same method, now is set to format.format(curDate), today's date, and that is the value confirm delivers when nothing is tapped. So the popup shows one month and returns a date that may be years away from it. The header comment promises the pending result "starts as today", and the calendar page should agree with it.

There is a second gap on the other side. The tap listener treats any downDate after curDate as a rejected tap: it shows "只能查看早于今天的考勤信息" and leaves now unchanged. The btn_nextmonth branch, though, calls clickRightMonth with no condition. A user can page into next month and beyond, where every day produces the same toast. Since nothing after today can be picked, those pages are dead ends, and the picker should stop at the page that holds today.

For the opening month I take the simplest grounded choice. now already holds today's date in yyyy-MM-dd form, so I parse it back with format.parse(now) and hand the result to setCalendarData. This matches how the current code feeds the calendar, a Date parsed from a yyyy-MM-dd string, so it is midnight with no time-of-day part. Passing curDate directly would also work, but it would carry the current time into the calendar, and the existing call suggests setCalendarData expects a plain day. The try/catch around ParseException stays. It cannot really fire here, because the string comes from the same formatter, but format.parse still declares the exception.

For the paging limit I need to know which month is shown and which month holds today. The only month information the view gives back is the dash-separated string from getYearAndmonth, clickLeftMonth and clickRightMonth, which the code already splits into year and month labels. I do not want to assume whether that month part is zero- or one-based, or whether it is padded. So I read the "latest" month from the calendar itself: right after loading it on today's page, I call getYearAndmonth and remember the parsed year and month. Later pages are parsed the same way and compared against those remembered numbers. Both sides then come from the same representation, whatever its exact form, and the comparison holds as long as the view numbers months consistently, which it very probably does.

The three places that split the year-month string and fill the labels are identical. I pull them into one private helper, which now also records the shown year and month as integers. With one helper, the label text and the remembered page cannot drift apart as long as the parts parse as numbers. The label text is set exactly as before, ""+parts[0] and ""+parts[1], so what the user reads does not change.

Parsing the parts uses Integer.parseInt on trimmed strings. If the view ever returned something non-numeric, I do not want the picker to lock itself. The helper catches NumberFormatException and reports whether parsing worked. initData stores that result as a flag saying whether the limit is known. If it is not known, next-month paging behaves as it does today, with no limit. If parsing failed and I did not track this, the fields would stay at zero, latest and shown would compare equal, and paging forward would be blocked for good.

The limit check itself is a small comparison: a different year decides by year, otherwise month decides. When the limit is known, paging forward is allowed only while the shown page is strictly before the latest page. When it is not, the branch shows the same toast the tap listener uses and breaks without calling clickRightMonth. Reusing that message keeps the wording consistent and adds no new user-facing text. It already says only dates before today can be viewed, which is exactly why the page will not advance.

An example. Suppose the popup is built on 2024-05-20. At present the calendar loads January 2015, the labels show whatever getYearAndmonth gives for that page, probably "2015" and "1" or "01", and confirming immediately returns "2024-05-20", a date on a page the user never saw. With the change the calendar loads 2024-05-20, the labels show the May 2024 page, and confirming immediately returns "2024-05-20" from the page that is on screen.

A second example, on that May 2024 page. At present pressing next calls clickRightMonth and shows June 2024, where every tap hits the after-curDate branch and toasts. With the change, pressing next on May 2024 shows the toast and the calendar stays on May. After pressing prev once to April 2024, the shown page is before the latest page, so next moves back to May and then stops again.

The previous-month button keeps its behaviour. It still calls clickLeftMonth and refreshes the labels, now through the helper, which also updates the remembered shown page so the next-month check sees where the user is. Going backwards stays unlimited. The old start of January 2015 was only the opening page, not a lower bound the code enforced, so the change removes no limit.

curDate stays fixed at construction, as its comment says. A popup kept open across midnight will still treat the old day as the last pickable one, and the latest page is taken once in initData from that same moment. Tap checks and paging therefore agree on the same cutoff. I extend the curDate comment to say it also decides the last month paging can reach, and I update the header comment to say the calendar opens on today's month and next stops there.

Callers see no change in API. The constructor, initView, initData and onClick keep their signatures. The callback still receives a yyyy-MM-dd string, and the default is still today. What changes is visible only in the UI: the opening page, and a toast instead of a page turn past the current month.

A test should load the picker on a known day and check that the labels show that day's month, not 2015. It should check that confirming without a tap delivers that day, and that next on the opening page leaves the labels unchanged. It should also check that prev followed by next returns to the opening month and no further, and that a non-numeric year-month string from the view does not block forward paging.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a month calendar so the user can pick a day, and hands the choice
  * to a SafeTyDatePickerCallBack as a "yyyy-MM-dd" string. The constructor inflates the layout,
  * initView binds the views and sets up the window, and initData creates the formatter, loads the
- * calendar and adds the tap listener. The prev and next buttons page the calendar and refresh the
- * year and month labels. now holds the pending result: it starts as today and changes only when a
- * day that is not after the current time is tapped.
+ * calendar on the month that holds today and adds the tap listener. The prev and next buttons page
+ * the calendar and refresh the year and month labels; next stops at the month that holds today,
+ * since no later day can be picked. now holds the pending result: it starts as today and changes
+ * only when a day that is not after the current time is tapped.
  */
 package com.dalvenor.utils;
 
@@ -39,9 +40,26 @@
 	 */
 	private String now;
 	/**
-	 * Fixed when the popup is built; taps on later days are checked against it.
+	 * Fixed when the popup is built; taps on later days are checked against it, and the page that
+	 * holds it is the last one next-month paging can reach.
 	 */
 	private Date curDate;
+	/**
+	 * Year and month of the page that holds curDate, parsed from the calendar's own year-month
+	 * string right after it is loaded on that page.
+	 */
+	private int mLatestYear;
+	private int mLatestMonth;
+	/**
+	 * False when the calendar's year-month string could not be parsed; paging forward is then not
+	 * limited.
+	 */
+	private boolean mHasLatestMonth;
+	/**
+	 * Year and month of the page currently shown, in the same form as mLatestYear and mLatestMonth.
+	 */
+	private int mShownYear;
+	private int mShownMonth;
 
 	public SafeTyDatePickerPopupWindow(Context context, SafeTyDatePickerCallBack mSafeTyDatePickerCallBack) {
 		super(context);
@@ -87,17 +105,20 @@
 		curDate = new Date(System.currentTimeMillis());
 		now = format.format(curDate);
 		try {
-			Date date = format.parse("2015-01-01");
+			// Open on the month that holds the default selection, so the page shown matches what
+			// confirm returns when no day is tapped.
+			Date date = format.parse(now);
 			mCalendarViewTwo.setCalendarData(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		// getYearAndmonth must return at least two dash-separated parts: index 0 fills the year
-		// label and index 1 fills the month label.
-		String[] ya = mCalendarViewTwo.getYearAndmonth().split("-");
-		mCurrentYearTxt.setText(""+ya[0]);
-		mCurrentMonthTxt.setText(""+ya[1]);
+		// label and index 1 fills the month label. The page read here is the latest one that
+		// next-month paging may reach.
+		mHasLatestMonth = showYearAndMonth(mCalendarViewTwo.getYearAndmonth());
+		mLatestYear = mShownYear;
+		mLatestMonth = mShownMonth;
 		mCalendarViewTwo.setOnItemClickListener(new CalendarViewTwo.OnItemClickListener() {
 
 			@Override
@@ -115,22 +136,53 @@
 		});
 	}
 
+	/**
+	 * Fills the year and month labels from a dash-separated year-month string and remembers the
+	 * page it names. Index 0 is the year and index 1 the month. Returns false when those parts are
+	 * not numbers, in which case the remembered page is left unchanged.
+	 */
+	private boolean showYearAndMonth(String yearAndMonth) {
+		String[] parts = yearAndMonth.split("-");
+		mCurrentYearTxt.setText(""+parts[0]);
+		mCurrentMonthTxt.setText(""+parts[1]);
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			mShownYear = year;
+			mShownMonth = month;
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True while the page shown is before the page that holds curDate.
+	 */
+	private boolean isBeforeLatestMonth() {
+		if (mShownYear != mLatestYear) {
+			return mShownYear < mLatestYear;
+		}
+		return mShownMonth < mLatestMonth;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_premonth:
 				// clickLeftMonth and clickRightMonth move the calendar and return the new
 				// year-month string, which is split the same way as in initData.
-				String str_left = mCalendarViewTwo.clickLeftMonth();
-				String [] strleft = str_left.split("-");
-				mCurrentYearTxt.setText(""+strleft[0]);
-				mCurrentMonthTxt.setText(""+strleft[1]);
+				showYearAndMonth(mCalendarViewTwo.clickLeftMonth());
 				break;
 			case R.id.btn_nextmonth:
-				String str_right = mCalendarViewTwo.clickRightMonth();
-				String [] strRight = str_right.split("-");
-				mCurrentYearTxt.setText(""+strRight[0]);
-				mCurrentMonthTxt.setText(""+strRight[1]);
+				// Pages after the one holding curDate contain only days that cannot be picked, so
+				// paging stops there.
+				if (mHasLatestMonth && !isBeforeLatestMonth()) {
+					Toast.makeText(mContext, "只能查看早于今天的考勤信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showYearAndMonth(mCalendarViewTwo.clickRightMonth());
 				break;
 			case R.id.calendar_sure:
 				// Delivers now, which is today if no valid day was tapped, and then closes the
